The block pattern audit takes a screenshot at almost every step but never looks at the result. A picture that fails to save, is left over from an earlier run, comes out as one flat colour, or shows a pattern that looks just like the classic outline still ends in a clean report, and the client can stop before the last picture is written. The audit should wait a bounded time for its pictures, and fail when one is missing, unreadable or blank, or when a pattern or the playing video cannot be told from the classic outline. The report should also record how much each one differs.

The audit asks for a screenshot through shot, which hands the game a name, the framebuffer and a callback that does nothing. The comment above it already admits the consequence: a screenshot that fails to save never shows up as a failed check. The passed and failures lists therefore describe the program's own state, such as an empty failedFeatures set, and say nothing about what reaches the screen.

That is a real gap for this audit, because its subject is a rendering pipeline. A shader that compiles, raises no error and draws nothing distinctive satisfies every state check. The only evidence that would expose it is the picture, and today somebody has to open each file and judge it by eye.

There is a second problem at the end. Stage 17 asks for the settings screenshot and calls finish in the same call, and finish stops the client. The game probably writes the file on a background worker, so the last picture races against shutdown. Any verification has to sit after that write, which means stage 17 cannot remain the final step.

I add a stage 18 for this. Stage 17 moves on with next instead of finishing, and stage 18 returns each frame until every requested picture has reported back or 20 seconds have passed since the stage began. Then it verifies and finishes. The bound matters: a callback that never fires should become a failed check and not an audit that hangs. This follows the timeout idiom already built on entered.

To know when a save is over I use the callback that is currently empty. It records the label in a set, and because it probably runs off the render thread the set is a concurrent one. I do not parse the message it receives, since that is display text. The callback says only that the attempt has ended, and the file decides whether it succeeded. Polling the disk alone would be simpler, but it could catch a half-written file.

Old files need care. The names are fixed, so block-classic.png from a previous run sits exactly where the new one belongs. If the new save fails, a plain existence check passes on the stale picture. So shot deletes the target before asking for a new one. A deletion that fails throws an IOException, which the catch for Throwable around the stages turns into a recorded failure and an end to the audit. I prefer that to verifying a picture I cannot date.

Verification starts with every requested picture. It must have ended, exist as a file and decode through ImageIO, otherwise the saved check fails. A decoding error is caught per picture, so one broken file does not hide the results of the others. A picture that decodes must then contain at least two colours; comparing each pixel with the first one answers this almost at once for a normal frame and reads everything only for a blank one.

The more interesting question is whether a pattern is visible. Comparing it with a stored reference image would be brittle across drivers, window sizes and resource packs, and would bring a new asset to maintain. The audit already photographs the classic outline in the same session, and the camera is held on the fixture, so that picture is a natural reference. A pattern that silently falls back to the classic look shows up as almost no difference.

I compare only a centred square whose side is a third of the shorter image edge. Sky and clouds move between stages and would make any two full frames differ, which would render the check worthless. For an 854 by 480 picture the square has side 160, starting at x 347 and y 160, so it holds 25600 pixels. A pixel counts as changed when one colour channel moves by more than 24, which leaves room for slow changes in light.

With those numbers the threshold of 0.01 means 256 pixels. A pattern whose square matches the classic picture gives 0.0: under the present lines it leaves no trace in failures, and under the new ones it adds a failed check. With 255 changed pixels the share is about 0.00996 and it still fails, while 256 gives exactly 0.01 and passes. A channel moving by 24 does not count and one moving by 25 does. The limits are deliberately lenient, since I want to catch a missing pattern and not to grade its looks.

Not every picture belongs in that comparison. The settings picture shows a screen and the stairs picture a different block, so neither says anything against the classic one. The eleventh pattern needs an imported clip, and stage 10 photographs it while only scheduling that import, so it may have nothing distinctive to draw. I leave it out and use video-a and video-b, which are taken later, for that mode. The first ten patterns after index 0 make up the rest.

If the classic picture is missing, its own saved check has already failed and the comparisons are skipped, because twelve more failures would only repeat one cause. If the window is resized halfway, the squares no longer line up, so a size mismatch fails with its own label instead of producing a meaningless number. The square's side of at least one pixel keeps non-finite values out of the report, which Gson refuses to write by default.

The measured shares go into the report beside passed and failures. The thresholds are a judgement, and a bare failure gives no hint whether a pattern is absent or merely faint; 0.0 and 0.008 call for different responses. The existing entries keep their names and shapes, so anything that reads them probably keeps working. When a throwable ends the audit early, stage 18 never runs and the new entry is simply an empty object.

Callers notice nothing at the call site: DevelopmentAudit keeps calling afterFrame() with no arguments, and a run only lasts a little longer. The decoding happens on the frame that runs stage 18, a hitch that hardly matters just before shutdown. What a test should pin down is the share for two identical images, the cases at 255 and 256 changed pixels, a flat image, and a corrupt file next to a good one. The folder name screenshots is where the game puts these files by convention, and that is worth confirming on the first real run, since a wrong folder would fail every saved check loudly.

@@ -3,9 +3,10 @@
  * returns, and it records labelled results in passed or failures. Stage -1 installs a test config
  * and builds the fixture. Stages 0 to 10 step through the outline patterns, taking screenshots,
  * and stage 10 also schedules a video import. Stages 11 to 17 check video playback, pausing, clip
- * release, a non-cube shape and the settings screen. Stage 17, or any throwable, calls finish: it
- * writes the report, restores the earlier config and stops the client, and done keeps finish from
- * running twice.
+ * release, a non-cube shape and the settings screen. Stage 18 waits for the screenshots to be
+ * saved, checks the files and compares the patterns with the classic outline. Stage 18, or any
+ * throwable, calls finish: it writes the report, restores the earlier config and stops the client,
+ * and done keeps finish from running twice.
  */
 package com.zaltarel.client.util;
 
@@ -17,13 +18,21 @@
 import com.zaltarel.client.render.BlockPatternRenderer;
 import com.google.gson.GsonBuilder;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1934;
@@ -60,6 +69,27 @@
   private static final List<String> passed = new ArrayList<>();
   private static final List<String> failures = new ArrayList<>();
   /**
+   * How long stage 18 waits for screenshots that are still being saved.
+   */
+  private static final double SAVE_TIMEOUT_SECONDS = 20;
+  /**
+   * A pixel counts as changed when one of its colour channels moves by more than the tolerance. A
+   * pattern counts as visible when at least this share of the compared pixels changed.
+   */
+  private static final int COLOR_TOLERANCE = 24;
+  private static final double MIN_DIFFERENCE = 0.01;
+  /**
+   * Labels of all requested screenshots in call order, and of those whose save has ended, well or
+   * badly. The save may end on another thread, so the second one is a concurrent set.
+   */
+  private static final List<String> shots = new ArrayList<>();
+  private static final Set<String> ended = ConcurrentHashMap.newKeySet();
+  /**
+   * Share of changed pixels against the classic outline by screenshot label, written to the
+   * report. It stays empty if the audit ends before stage 18.
+   */
+  private static final Map<String, Double> differences = new LinkedHashMap<>();
+  /**
    * Holds the config that was active before setup, so finish can restore it; it stays null if
    * setup never ran.
    */
@@ -72,7 +102,7 @@
   private static int stage = -1, frame, uploads;
   /**
    * System.nanoTime taken when the current stage began; it drives the 1.7 second settle delay and
-   * the video timeouts.
+   * the video and screenshot timeouts.
    */
   private static long entered;
   private static boolean done;
@@ -91,11 +121,78 @@
   }
   private static void check(boolean ok, String label) { (ok ? passed : failures).add(label); }
   /**
-   * The callback ignores its message, so a screenshot that fails to save never shows up as a
-   * failed check.
-   */
-  private static void shot(class_310 client, String label) {
-    class_318.method_22690(client.field_1697, "block-" + label + ".png", client.method_1522(), 1, ignored -> {});
+   * Deletes the file an earlier run may have left under the same name, so a save that fails now
+   * cannot pass on an old picture. The callback ignores its message and only marks the save as
+   * ended; stage 18 decides from the file whether it went well.
+   */
+  private static void shot(class_310 client, String label) throws IOException {
+    Files.deleteIfExists(shotFile(client, label));
+    shots.add(label);
+    class_318.method_22690(client.field_1697, "block-" + label + ".png", client.method_1522(), 1, ignored -> ended.add(label));
+  }
+  private static Path shotFile(class_310 client, String label) {
+    return client.field_1697.toPath().resolve("screenshots").resolve("block-" + label + ".png");
+  }
+  /**
+   * Returns null if the save has not ended, left no file or left one that cannot be decoded.
+   */
+  private static BufferedImage readShot(class_310 client, String label) {
+    Path file = shotFile(client, label);
+    if (!ended.contains(label) || !Files.isRegularFile(file)) return null;
+    try { return ImageIO.read(file.toFile()); }
+    catch (IOException exception) { return null; }
+  }
+  private static boolean flat(BufferedImage image) {
+    int first = image.getRGB(0, 0) & 0xFFFFFF;
+    for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++)
+      if ((image.getRGB(x, y) & 0xFFFFFF) != first) return false;
+    return true;
+  }
+  /**
+   * Share of changed pixels in a centred square, a third of the shorter edge wide. The camera is
+   * aimed at the fixture, so the square leaves out most of the moving sky. Both images must have
+   * the same size.
+   */
+  private static double difference(BufferedImage a, BufferedImage b) {
+    int side = Math.max(1, Math.min(a.getWidth(), a.getHeight()) / 3);
+    int left = (a.getWidth() - side) / 2, top = (a.getHeight() - side) / 2, changed = 0;
+    for (int y = top; y < top + side; y++) for (int x = left; x < left + side; x++) {
+      int p = a.getRGB(x, y), q = b.getRGB(x, y), delta = 0;
+      for (int shift = 0; shift <= 16; shift += 8)
+        delta = Math.max(delta, Math.abs((p >> shift & 255) - (q >> shift & 255)));
+      if (delta > COLOR_TOLERANCE) changed++;
+    }
+    return changed / ((double) side * side);
+  }
+  /**
+   * Checks every requested screenshot, then compares the patterns and the playing video with the
+   * classic outline. If the classic picture is missing, its own failed check stands for them all.
+   */
+  private static void verifyShots(class_310 client) {
+    Map<String, BufferedImage> images = new HashMap<>();
+    for (String label : shots) {
+      BufferedImage image = readShot(client, label);
+      check(image != null, "Screenshot " + label + " saved and readable");
+      if (image == null) continue;
+      check(!flat(image), "Screenshot " + label + " is not blank");
+      images.put(label, image);
+    }
+    BufferedImage classic = images.get("classic");
+    if (classic == null) return;
+    // Index 11 is photographed before its video is imported, so video-a and video-b stand in for it.
+    List<String> compared = new ArrayList<>();
+    for (int i = 1; i < 11; i++) compared.add(BubblesConfig.BlockOutline.Pattern.values()[i].name().toLowerCase(Locale.ROOT));
+    compared.add("video-a"); compared.add("video-b");
+    for (String label : compared) {
+      BufferedImage image = images.get(label);
+      if (image == null) continue;
+      if (image.getWidth() != classic.getWidth() || image.getHeight() != classic.getHeight()) {
+        check(false, "Screenshot " + label + " has the size of the classic one"); continue;
+      }
+      double share = difference(image, classic);
+      differences.put(label, share);
+      check(share >= MIN_DIFFERENCE, "Screenshot " + label + " differs from the classic outline");
+    }
   }
 
   public static void afterFrame() {
@@ -217,6 +314,13 @@
         }
         case 17 -> {
           shot(client, "settings"); check(ZaltaRelClient.modules().failedFeatures().isEmpty(), "Settings screen renders");
+          next(); return;
+        }
+        case 18 -> {
+          // Finishing stops the client, so the saves get a bounded time to end first. One that is
+          // still open after that fails its check instead of stalling the audit.
+          if (!ended.containsAll(shots) && (System.nanoTime() - entered) * 1.0e-9 < SAVE_TIMEOUT_SECONDS) return;
+          verifyShots(client);
           finish(client); return;
         }
       }
@@ -234,6 +338,7 @@
     try {
       Files.writeString(client.field_1697.toPath().resolve("block-pattern-runtime-report.json"),
           new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("passed", passed, "failures", failures,
+              "screenshots", differences,
               "scope", "Disposable BVTestWorld, actual shaders with Sodium/Iris, video import/playback, pause, resource cleanup, block shapes and UI.")));
     } catch (Exception exception) { throw new RuntimeException(exception); }
     if (original != null) ZaltaRelClient.previewConfig(original);
